The consent tests stop too early. After agreeing on the privacy screen, the first-launch test only checks that the splash sets up its progress bar. Nothing shows that a consented first launch ends on the main screen, and nothing shows that a later start skips the privacy screen. Backing out is only checked for the stored flag, not for whether the next start asks again. I want the consent flow covered from both sides. Agreeing once should lead to the main screen and should not be asked again. Backing out should leave the next start asking again.

The first-launch test builds the privacy screen from the intent the splash started. It toggles the check icon twice, clicks agree and hands the result to the splash with receiveResult. It then checks that AGREE_TERM is stored and AppState.initialized is set. Its last check reads the progress bar's max of 10000, and then the splash is destroyed. So it proves the splash starts a progress run after consent. It never lets that run finish, so it does not show where a consented first launch actually lands.

The splash test does cover a finished progress run, but it starts with AGREE_TERM already stored and the START ad loaded up front. That is a returning user's path. The route a new user takes, through the privacy screen and back, is never followed to the main screen. The same applies in reverse. Once the agreement is stored, nothing checks that a fresh splash reads it and leaves the privacy screen out.

The back-out test checks that the privacy screen finishes, that the splash finishes, and that AGREE_TERM is still false and the app is not initialised. It does not check that the splash opened nothing else after the user backed out. It also does not check that a new start treats the user as a first-time user again. A stored flag is only half the contract. The other half is that the app keeps asking.

I add one new test for the consented path and extend the back-out test. In the new test, firstLaunch clears the agreement and builds a splash. A helper then opens the privacy screen from the intent the splash started, checks that it really is PrivacyActivity, and clicks agree without touching the check icon. The existing test's comment says the check starts selected, so agree is enabled from the start. The helper asserts that selection, so a change to the default surfaces as a clear failure. It then checks that the privacy screen finishes and delivers the result to the splash.

After that the new test mirrors the splash test. It waits until the progress bar passes 5000. It presses back and checks the splash keeps going. It waits for the splash to finish and checks the progress text reads "100%". The next started activity must be MainActivity, and the one after it must be null. So after consent the splash opens exactly one screen, the main screen. The test does not assert the Adjust token the splash test checks. That token belongs to a shown ad, and this test loads no START ad first.

The second half of the new test builds another splash with the agreement now stored. Right after setup, getNextStartedActivity must be null, so the privacy screen is not opened. Its progress bar max must be 10000, which shows it went straight to its progress run. I do not let this second run finish. The finished run is already pinned just above, and a second wait of about ten seconds would double the test's running time for nothing new.

For the back-out side I extend the existing test. After the result goes back to the splash and the splash finishes, the splash must have started nothing further, so backing out cannot open the main screen. Then a new splash is built without clearing anything, because the flag was never written. Its next started activity must be PrivacyActivity again. I deliberately build this splash directly instead of through firstLaunch. firstLaunch removes AGREE_TERM first, which would hide the very thing the check is about: that backing out stored nothing.

The receiveResult call now appears in three places: the existing consent test, the back-out test and the new helper. I move it into a small helper, returnToSplash, that takes the splash controller, the privacy intent and the built privacy screen. The comment about Robolectric not routing results between built activities goes with it, and the call sites just name the step. The back-out comment keeps its point about the result being left unset. It then describes the two new checks as well.

I considered reusing the agree helper in the existing first-launch test as well. That test clicks the check icon off and on before agreeing, and it asserts the drawable resource each time. Folding that into a shared helper would either hide those checks or force options onto the helper that only one caller uses. So the existing test keeps its own steps and only switches to returnToSplash. Nothing in it is dropped or loosened.

Here is one example. For a new user who agrees, the present tests end with AGREE_TERM true, initialized true and a max of 10000. With the new test, the same start continues to progress of at least 5000 with back swallowed. Then the splash finishes with "100%", opens MainActivity, and opens nothing after it. A second splash then opens nothing at setup and shows a max of 10000.

For a user who backs out, the present test ends with a finishing splash and AGREE_TERM false. With the extension, that splash has started nothing further. A fresh splash then starts PrivacyActivity again.

There are a few edge cases. The new test waits on runUntil, so it declares throws Exception like the other tests that wait. Its lambda captures the progress bar, which is effectively final. The new test does not load a START ad before consenting. The splash probably ends its run and opens the main screen whether or not an ad is ready, since the ad only decides what shows in between. That still has to hold when the suite runs, and the MainActivity assertion will show it. The helper asserts PrivacyActivity itself rather than trusting the caller, so a splash that skipped consent fails inside the helper on a null intent instead of failing later.

The second splashes in both tests are destroyed at the end so they do not linger into later tests. That matches how the first-launch test already destroys its splash controller. The main screen the consented splash opens is only an intent and never gets built. So no MainActivity is left behind, and no hot-start behaviour should leak into the second splash.

@@ -214,13 +214,37 @@
         assertEquals(R.mipmap.ic_check_on, shadowOf(check.getDrawable()).getCreatedFromResId());
         agree.performClick();
         assertTrue(privacy.isFinishing());
-        // Robolectric does not route results between built activities, so the privacy result is
-        // delivered to the splash by hand.
-        shadowOf(splash.get()).receiveResult(toPrivacy, shadowOf(privacy).getResultCode(), null);
+        returnToSplash(splash, toPrivacy, privacy);
         assertTrue(prefs.getBoolean("AGREE_TERM", false) && AppState.initialized);
         // After consent the splash goes on to its progress run.
         assertEquals(10000, splash.get().getBinding().getProgressBar().getMax());
         splash.destroy();
+    }
+
+    @Test
+    public void consentOnFirstLaunchLeadsToMainAndIsNotAskedAgain() throws Exception {
+        ActivityController<SplashActivity> splash = firstLaunch();
+        agreeOnPrivacy(splash);
+        assertTrue(prefs.getBoolean("AGREE_TERM", false) && AppState.initialized);
+        ProgressBar bar = splash.get().getBinding().getProgressBar();
+        TextView text = splash.get().getBinding().getProgressText();
+        // The run that follows consent behaves like a normal start: back is swallowed while it
+        // runs, and at the end the splash finishes and opens only the main screen.
+        assertTrue(runUntil(() -> bar.getProgress() >= 5000));
+        splash.get().getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(splash.get().isFinishing());
+        assertTrue(runUntil(splash.get()::isFinishing));
+        assertEquals("100%", text.getText().toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.destroy();
+
+        // A later start reads the stored agreement and goes straight to its progress run without
+        // opening the privacy screen.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        assertEquals(10000, again.get().getBinding().getProgressBar().getMax());
+        again.destroy();
     }
 
     @Test
@@ -243,10 +267,16 @@
         privacy.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(privacy.isFinishing());
         // Backing out leaves the privacy screen's result unset, and the splash finishes without
-        // storing agreement or initialising.
-        shadowOf(splash.get()).receiveResult(toPrivacy, shadowOf(privacy).getResultCode(), null);
+        // storing agreement, initialising or opening the main screen.
+        returnToSplash(splash, toPrivacy, privacy);
         assertTrue(splash.get().isFinishing());
         assertFalse(prefs.getBoolean("AGREE_TERM", false) || AppState.initialized);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Nothing was stored, so the next start asks for consent again. The agreement is not
+        // cleared here, since that would hide whether backing out stored it.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(PrivacyActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        again.destroy();
     }
 
     @Test
@@ -283,4 +313,27 @@
         prefs.edit().remove("AGREE_TERM").commit();
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
+
+    /**
+     * Opens the privacy screen the splash asked for, agrees with the check left as it starts, and
+     * hands the result back to the splash.
+     */
+    private void agreeOnPrivacy(ActivityController<SplashActivity> splash) {
+        Intent toPrivacy = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), toPrivacy.getComponent().getClassName());
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, toPrivacy).setup().get();
+        // The check starts selected, so agree can be clicked straight away.
+        assertTrue(privacy.getBinding().getCheckIcon().isSelected());
+        privacy.getBinding().getAgreeText().performClick();
+        assertTrue(privacy.isFinishing());
+        returnToSplash(splash, toPrivacy, privacy);
+    }
+
+    /**
+     * Robolectric does not route results between built activities, so the privacy screen's result
+     * is delivered to the splash by hand.
+     */
+    private void returnToSplash(ActivityController<SplashActivity> splash, Intent toPrivacy, PrivacyActivity privacy) {
+        shadowOf(splash.get()).receiveResult(toPrivacy, shadowOf(privacy).getResultCode(), null);
+    }
 }
